A subscribe call that ends up starting no consumer still leaves its tags registered for the topic. This happens when no consumer model matches, when no configuration entry names the topic, or when the first consumer fails to start. Any later attempt with the same or overlapping tags is then rejected as conflicting, and it is only logged. A failed "*" subscription blocks every other tag on that topic until a full unsubscribe.

A subscription that starts nothing should leave the topic's tag registry as it was before the call, so a corrected retry can succeed.

Both subscribe overloads call checkSubscribe before they look anything up. That registers the requested tags for the topic under the class lock. Only after that do they resolve the SubjectModel, pick the consumer models and look up the Subscribe entry. Three outcomes start no consumer. The model list may be empty. No entry's subDestination may equal the topic. Or the first pullSubscribe or pushSubscribe call may throw MsgFrameClientException, which the catch logs before returning. In all three cases the tags stay in the map.

The existing comment even says a later call "is rejected even if this call finds no model". In practice that turns a transient or configuration failure into a permanent one. A retry finds the stale entry, checkSubscribe throws "存在互斥的订阅关系", and that is logged as well. The caller gets no signal either way.

Take subscribe("ORDER", "5||6", NAME) on a topic with no earlier entry, where no model matches. Today ORDER maps to {"5||6"} afterwards, and a following subscribe("ORDER", "6", NAME) fails the overlap check because "5||6" splits into "5" and "6". The worse case is subscribe("ORDER", "*", NAME) when the topic has no Subscribe entry. That leaves "*" registered, and every later tag on ORDER is refused. With the new code both failed calls leave ORDER with no entry at all, and the retry registers normally.

I release the tags from a finally block in each overload and guard it with two local flags. registered becomes true only after checkSubscribe returns. If checkSubscribe itself throws, the tags belong to an earlier, successful subscription and must not be touched. started becomes true right after a model has been subscribed and added to modelList. If a later model in the same loop throws, at least one consumer is already running for those tags. Freeing them then would let a second overlapping subscription start next to it, so the reservation stays in that case. I considered releasing only inside the catch and on the "找不到" path. A finally block also covers a RuntimeException, for example a null SubjectModel for an unknown topic, which the current catch probably does not handle. That exception still propagates unchanged.

The release goes in a new private static synchronized method, so it takes the same class lock as checkSubscribe and cannot interleave with a concurrent check. It has to undo both storage forms checkSubscribe uses. On a topic's first subscription the whole string, such as "3||4", is one set entry. Later subscriptions store each tag on its own. I first try to remove the exact string. If that is not present, I remove the split tags one by one.

Another call's entries can't be removed by mistake here. Any entry equal to one of these tags would have made this call's checkSubscribe throw, so registered would still be false. If the set becomes empty, I drop the topic key. A failed first subscription then leaves the map exactly as before, and the "first subscription stores the whole string" path applies again on retry. If unsubscribe has cleared the map in the meantime, the lookup returns null and the release does nothing.

Several comments need mending. The one above checkSubscribe in the class-name overload now states that the reservation is given back if nothing starts. The comment about the "not found" path should mention the release too. The overlap rules and the "*" semantics in checkSubscribe do not change, and neither does anything on the success path or in unsubscribe.

A test should pin down these cases. A failed subscribe on a fresh topic leaves no key for it. A failed subscribe on a topic that already has tags leaves only the earlier tags. After a failed "*" another tag on the same topic is accepted. A subscription rejected by the overlap check does not remove the tags that caused the rejection. And subscribe calls that succeed keep their tags, including the existing large-count case, where the expected set size stays the same.

@@ -75,11 +75,14 @@
 			tags = "*";
 		}
 		log.info("开始订阅主题，主题名称：" + topicName + " 主题标记" + tags);
+		boolean registered=false;
+		boolean started=false;
 		try{
 		List<ConsumerModel> models=null;
-		// Tags are registered here, before the model lookup, so a later call with the same tags is
-		// rejected even if this call finds no model.
+		// Tags are registered here, before the model lookup, so a concurrent call with the same tags
+		// is rejected; they are given back in finally if this call starts no consumer.
 		checkSubscribe(topicName,tags);
+		registered=true;
 		SubjectModel subjectModel =CONTAINER.findDestination(topicName);
 		//指定了物理队列时按物理队列查找消费模型
 		if(null!=physicalQueue&&!physicalQueue.isEmpty()){
@@ -107,23 +110,31 @@
 					for(ConsumerModel model:models){
 						model.pullSubscribe(tags, scribe, subclass);
 						modelList.add(model);
+						started=true;
 					}
 				}else{
 					for(ConsumerModel model:models){
 						model.pushSubscribe(tags, scribe, subclass);
 						modelList.add(model);
+						started=true;
 					}
 				}
 				log.info("订阅主题成功，destination={},tags={}", topicName, tags);
 				return;
 			}
 		}
-		// Reached when no consumer model was found or no configuration entry matches the topic.
+		// Reached when no consumer model was found or no configuration entry matches the topic;
+		// the tags registered above are released in finally.
 		log.error("警告：找不到主题的订阅信息，destination={},tags={}", topicName, tags);
 		}catch(MsgFrameClientException e){
 			// The exception is the last array element, so SLF4J logs its stack trace.
 			log.error("订阅主题失败，destination={},tags={}",new Object[]{topicName,tags,e});
 			return;
+		}finally{
+			// Nothing was started, so the reserved tags must not block a later attempt.
+			if(registered&&!started){
+				releaseSubscribe(topicName, tags);
+			}
 		}
 	}
 	
@@ -146,8 +157,11 @@
 			tags = "*";
 		}
 		log.info("开始订阅主题，主题名称：" + topicName + " 主题标记" + tags);
+		boolean registered=false;
+		boolean started=false;
 		try{
 		checkSubscribe(topicName, tags);
+		registered=true;
 		SubjectModel subjectModel =CONTAINER.findDestination(topicName);
 		List<ConsumerModel> models=subjectModel.findConsumerModel(tags.split("\\|\\|"));
 		
@@ -165,11 +179,13 @@
 					for(ConsumerModel model:models){
 						model.pullSubscribe(tags, scribe, subclass);
 						modelList.add(model);
+						started=true;
 					}
 				}else{
 					for(ConsumerModel model:models){
 						model.pushSubscribe(tags, scribe, subclass);
 						modelList.add(model);
+						started=true;
 					}
 				}
 				log.info("订阅主题成功，destination={},tags={}", topicName, tags);
@@ -180,6 +196,10 @@
 		}catch(MsgFrameClientException e){
 			log.error("订阅主题失败，destination={},tags={}",new Object[]{topicName,tags,e});
 			return;
+		}finally{
+			if(registered&&!started){
+				releaseSubscribe(topicName, tags);
+			}
 		}
 	}
 
@@ -219,6 +239,26 @@
 			getSubscribeMap().get(topicName).add(t2);
 		}
 	}
+
+	/**
+	 * Undoes the registration made by checkSubscribe for a subscription that started no consumer.
+	 * The whole tag string is removed if it was stored as one entry, otherwise each tag is removed;
+	 * a topic left without tags is dropped from the map.
+	 */
+	private static synchronized void releaseSubscribe(String topicName, String tags) {
+		Set<String> s = getSubscribeMap().get(topicName);
+		if (null == s) {
+			return;
+		}
+		if (!s.remove(tags)) {
+			for (String t2 : tags.split("\\|\\|")) {
+				s.remove(t2);
+			}
+		}
+		if (s.isEmpty()) {
+			getSubscribeMap().remove(topicName);
+		}
+	}
 	
 
 	/**
